Six public methods, checkClockDelta, verifyClockDelta, checkClockShift, inspectClockDelta, compareClockDelta and probeClockDelta, each carry their own full copy of the same wall-clock comparison. One copy only differs in the name of its local variable. Any fix to the branches or to a message has to be made six times, and a missed copy would go unnoticed. Keep the comparison in one place, with its explanation beside it. All six methods must stay callable as they are, take their clock readings in the same order and print exactly the same lines as today.

Each of the six methods does the same three things. It stores System.currentTimeMillis() as a baseline, compares a fresh reading with it for "less than", and, if that fails, compares another fresh reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compared the bodies branch by branch and find no difference in conditions, order or text.

The only variation is in compareClockDelta, which calls its baseline s1 where the others call it startMillis. Its comment even says so: same logic as checkClockDelta, with the baseline held in s1. A comment that has to point out that two bodies are equal is a good sign that there should be one body. The name of a local variable has no effect on what is printed, so nothing is lost by dropping that distinction.

The cost of the present shape is maintenance rather than a wrong result. The useful explanation, that up to three readings are taken and that a tick between the second and third skips the equality branch, sits only on checkClockDelta. Someone who opens verifyClockDelta or probeClockDelta sees the same subtle code with no warning, and could tidy it in a way that quietly makes it disagree with the other five.

So I want one private method, reportClockDelta, that owns the baseline, both comparisons and the three messages, with each public method reduced to a single call to it. It can be static, because the comparison works only on a local variable and the system clock. Private keeps the public surface exactly as wide as it is now.

The obvious alternative is to leave the body in checkClockDelta and have the other five call that. It saves one method, but these are public instance methods and nothing in their declarations makes them final. If a subclass overrides checkClockDelta, the other five would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method stays independent of the rest.

The other tempting simplification is to take one reading after the baseline, keep it in a local and compare it twice. It reads better, but it changes results. With a baseline of 5000 and later readings of 5000 and 5001, the present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead.

Under the new code the same input goes through the same steps. The call reaches reportClockDelta, the baseline becomes 5000, the second reading of 5000 is not below it, the third reading of 5001 is not equal to it, and the forward message is printed. That example already stands in the comment on checkClockDelta, and I carry it along to the shared method, where it describes the code directly beneath it.

A second example covers the early exit. With a baseline of 5000 and a next reading of 4990, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is made. That holds for every one of the six bodies now, and it holds for the shared one, because the else-if is still evaluated only when the first test fails. So the number of clock calls, two or three, does not move either.

There is an odd corner that I deliberately keep. If the second reading equals the baseline and the clock is then set back before the third, say 5000, 5000 and 4990, the last branch runs and claims that time is moving forward. It is arguably wrong, but it is what all six do today, and removing duplication is not the moment to alter it. Once the logic lives in one place, a later decision about that case becomes a single small change.

The baseline has to be read inside the shared method rather than passed in as an argument. Passing it would work, but each caller would then repeat a currentTimeMillis call, and the first of the three readings would sit apart from the other two. Reading it inside keeps all of them together, and the extra method call happens before the first reading, so it adds nothing to the interval being compared.

Comments need care, since two of them stop being accurate. The one on checkClockDelta describes readings that its own body will no longer make, so it should say what gets printed and point to reportClockDelta for the details. The one on compareClockDelta mentions s1, which disappears, so it should state that it runs the same check. The short remark about the clock being set back after the baseline belongs with the branch it explains and moves along with it.

For callers nothing should change. The six names, their void return type and their empty parameter lists remain, none of them declares a checked exception, and each call still writes one line to System.out. Code elsewhere that calls any of them probably neither knows nor cares which body runs. The one visible trace is an additional frame below the public method if somebody dumps the stack during the call, which I consider harmless.

I place reportClockDelta at the bottom, after pauseLoop, so that the public methods stay together and the one private helper comes last. I leave the methods next to the clock checks alone. Some may have repetition of their own, but collapsing that would be a separate decision with its own questions, and mixing it in would make this harder to review.

A test can capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning down the 5000, 5000, 5001 case would need a replaceable clock, and I do not want to introduce one just for this. For that case, keeping the conditions and their order character for character is the safeguard.

@@ -71,11 +71,133 @@
     }
 
     /**
-     * Makes up to three separate currentTimeMillis calls: one baseline and one per comparison. If
-     * the clock ticks between the second and third call, the equality branch is skipped. Example:
-     * baseline 5000, then reads of 5000 and 5001, prints the forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. See
+     * reportClockDelta for how the readings are taken.
      */
     public void checkClockDelta() {
+        reportClockDelta();
+    }
+
+    public void verifyClockDelta() {
+        reportClockDelta();
+    }
+
+    public void checkClockShift() {
+        reportClockDelta();
+    }
+
+    public void raiseDeferredError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readInstant() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public void inspectClockDelta() {
+        reportClockDelta();
+    }
+
+    /**
+     * Runs the same check as checkClockDelta.
+     */
+    public void compareClockDelta() {
+        reportClockDelta();
+    }
+
+    /**
+     * Always throws a RuntimeException around an Exception with message "Failed", as
+     * throwPendingFailure does.
+     */
+    public void failDeferred() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotInstant() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public Date buildInstant() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public void rethrowDeferred() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDeferredRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date provideInstant() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public void probeClockDelta() {
+        reportClockDelta();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body. It touches no fields and prints nothing.
+     */
+    public void spinCycle() {
+        for(int i = 0; i< 10; i++) {
+        }
+    }
+
+    public void idleCycle() {
+        for(int i = 0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Counts down while i>0, so i takes the values 10 to 1 and the loop also makes ten passes.
+     */
+    public void blankLoop() {
+        for(int i = 10; i>0; i--) {
+        }
+    }
+
+    /**
+     * Same countdown as blankLoop.
+     */
+    public void blankLoop2() {
+        for(int i = 10; i>0; i--) {
+        }
+    }
+
+    public void pauseLoop() {
+        for(int i = 0; i< 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the public clock checks. Makes up to three separate currentTimeMillis calls:
+     * one baseline and one per comparison. If the clock ticks between the second and third call,
+     * the equality branch is skipped. Example: baseline 5000, then reads of 5000 and 5001, prints
+     * the forward message.
+     */
+    private static void reportClockDelta() {
         long startMillis = System.currentTimeMillis();
         // Reached only when the wall clock was set back after the baseline was taken.
         if (System.currentTimeMillis() < startMillis) {
@@ -89,162 +211,4 @@
         }
     }
 
-    public void verifyClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseDeferredError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readInstant() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public void inspectClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockDelta, with the baseline held in s1.
-     */
-    public void compareClockDelta() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException around an Exception with message "Failed", as
-     * throwPendingFailure does.
-     */
-    public void failDeferred() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotInstant() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public Date buildInstant() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public void rethrowDeferred() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDeferredRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date provideInstant() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public void probeClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body. It touches no fields and prints nothing.
-     */
-    public void spinCycle() {
-        for(int i = 0; i< 10; i++) {
-        }
-    }
-
-    public void idleCycle() {
-        for(int i = 0; i<10; i++) {
-        }
-    }
-
-    /**
-     * Counts down while i>0, so i takes the values 10 to 1 and the loop also makes ten passes.
-     */
-    public void blankLoop() {
-        for(int i = 10; i>0; i--) {
-        }
-    }
-
-    /**
-     * Same countdown as blankLoop.
-     */
-    public void blankLoop2() {
-        for(int i = 10; i>0; i--) {
-        }
-    }
-
-    public void pauseLoop() {
-        for(int i = 0; i< 10; i++) {
-        }
-    }
-
 }
